When building a script's API object fails, for example because one of the services it needs cannot be obtained from the application context, `getGarritiaApi` does not report the real failure. The caller gets a generic cache wrapper exception instead of the underlying Spring exception or error. The existing catch block never fires for these failures, because API construction only throws unchecked exceptions. Callers that handle the Spring exception types, and people reading logs, should see the original failure. Failures must still not be cached, and successful lookups must behave exactly as they do today.

`getGarritiaApi` keeps one `GarritiaApi` per pair of project id and script name in a Guava cache that expires entries an hour after their last access. On every call it calls `garritiaApiMap.get(key, loader)`, where the loader is the lambda `() -> garritiaApi(projectId, script)`. The call is wrapped in a try block that catches `ExecutionException` and rethrows it wrapped in a `RuntimeException`. Whoever wrote this expected every loading failure to come through that one checked exception.

Guava's `Cache.get(K, Callable)` does not work that way. Its contract splits failures three ways. A checked exception thrown by the loader becomes an `ExecutionException`. An unchecked exception becomes an `UncheckedExecutionException`. An `Error` becomes an `ExecutionError`. The loader here cannot throw a checked exception. `garritiaApi` declares none, and everything it does comes down to `applicationContext.getBean(...)` lookups and constructor calls. Those throw `BeansException` subclasses or other runtime exceptions. So the existing catch block is effectively dead code.

In practice this means that any failure while assembling the API reaches the caller as an `UncheckedExecutionException`. Take project id 7 and script "daily", and suppose the context has no bean for one of the report services. The lookup in `reportApi` throws a `NoSuchBeanDefinitionException`. Because the call goes through the configuration class's bean methods, Spring probably wraps it in a `BeanCreationException` before it leaves `garritiaApi`. Guava then wraps that again. A caller that catches `BeansException`, or checks for a specific Spring exception type, never matches. The top of the stack trace names the cache rather than the missing service. For an `Error`, such as a `NoClassDefFoundError` from a constructor, the caller gets an `ExecutionError` instead of the error itself.

What I want is for `getGarritiaApi` to be transparent with respect to failures. It should throw exactly what building the API threw, as if there were no cache in between. The cache is a detail of this class. Callers should not have to know it exists, and they certainly should not have to unwrap Guava types to see what went wrong.

The fix belongs entirely in `getGarritiaApi`. I will widen the catch to all three Guava wrapper types with a single multi-catch. That is legal here because `ExecutionException`, `UncheckedExecutionException` and `ExecutionError` are unrelated: one extends `Exception`, one `RuntimeException` and one `Error`. Then I hand the cause to a small private static helper that decides what to throw. A `RuntimeException` cause is returned so the caller can throw it as it is. An `Error` cause is thrown directly from the helper. Anything else, which in practice can only be a checked exception, is wrapped in a new `RuntimeException`, because the interface method declares no checked exceptions.

The helper returns a `RuntimeException` rather than throwing in every branch. That lets the call site read `throw propagateCreationFailure(e.getCause())`, which keeps the compiler satisfied that the method cannot fall off the end of the catch block. It also makes the intent obvious at the call site. The `Error` branch has to throw, since an `Error` cannot be returned as a `RuntimeException`. Throwing it from the helper is fine, because control never reaches the caller's `throw` in that case.

I considered catching only `UncheckedExecutionException` alongside the existing `ExecutionException` clause and leaving errors alone. Errors are rarer, but `ExecutionError` hides them just as badly, and it is the same wrapping problem. Handling all three in one place is no more code and leaves no gap. I also considered calling `getIfPresent` and then `put`, doing the loading outside Guava's `get`. That would avoid the wrapping, but it gives up the atomic load. Two threads asking for the same project and script at the same moment could then each build a `GarritiaApi`, which changes behaviour for no reason.

One visible difference concerns the path that used to work, the checked-exception case. Today that case throws a `RuntimeException` whose cause is the `ExecutionException`. After the change, the `RuntimeException` carries the original checked exception as its cause. The loader cannot currently throw a checked exception, so nobody can depend on the old shape. Only the case that really occurs, the unchecked one, changes what callers see. That change is the whole point of the task.

Caching behaviour stays the same. Guava does not store a value when the loader fails, so a later call with the same key tries again to build the API. The success path is untouched. When the loader succeeds, `get` returns the new or cached `GarritiaApi` exactly as before, and repeated calls with an equal key still return the same instance until the entry has gone an hour without access.

The edge cases in the unwrapping are small. Guava always sets a cause on these wrappers, but if a cause were somehow null, the helper would reach its last branch and throw a `RuntimeException` with a null cause. That is still a sensible exception, not a `NullPointerException` from inside the handler. A null project id or null script name changes nothing here. `ImmutablePair.of` accepts nulls as before, and the key handling is not touched.

The change needs two new imports, `com.google.common.util.concurrent.UncheckedExecutionException` and `com.google.common.util.concurrent.ExecutionError`. Both come from Guava, which the class already uses for `Cache`, `CacheBuilder` and `ImmutableClassToInstanceMap`. They go right after the existing Guava imports, keeping the block in alphabetical order. `ExecutionException` stays imported because it remains part of the multi-catch.

Nothing else in the class has to change. The bean methods, the key type and the expiry stay as they are. The public signature of `getGarritiaApi` does not change either, so implementers and callers of the factory interface are unaffected.

A test should pin down three things. First, make the mocked application context throw a `NoSuchBeanDefinitionException` for one of the service lookups. The exception from `getGarritiaApi` should then be that Spring exception, or a `BeansException` that has it as its cause, and never a Guava wrapper. Second, make a lookup throw an `Error` and check that the same error object reaches the caller. Third, check that after a failure, a second call with the same project id and script tries to build the API again and succeeds once the context is fixed. That confirms failures are still not cached. A plain success test, asserting that two calls with equal keys return the same instance, guards the unchanged path.

@@ -4,6 +4,8 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.ImmutableClassToInstanceMap;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.garritia.mono.alarm.services.AlarmHistoryService;
 import com.garritia.mono.alarm.services.FiredAlarmService;
 import com.garritia.mono.alarm.services.AlarmSettingsService;
@@ -86,9 +88,19 @@
     public GarritiaApi getGarritiaApi(Integer projectId, String script) {
         try {
             return garritiaApiMap.get(ImmutablePair.of(projectId, script), () -> garritiaApi(projectId, script));
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
+        } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+            throw propagateCreationFailure(e.getCause());
         }
+    }
+
+    private static RuntimeException propagateCreationFailure(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     @Bean
